Date labels and birthday checks count elapsed seconds or raw day numbers where people think in calendar days and years. A chat message from yesterday evening shows only a time, as if sent today. An age in years runs ahead of the real anniversary. Someone born on 29 February has no birthday in most years.

Chat labels should follow calendar days: time only for today, weekday and time for yesterday, weekday alone for two to five days ago, the full date before that. Years should count completed anniversaries, with days shown until the first. A 29 February birthday should fall on 28 February in common years.

The three functions share one flaw: each answers a calendar question with arithmetic that does not know the calendar. In chatDateString the age is a number of elapsed seconds compared with dayInSeconds. In getDifferenceString the years are diffDays divided by 365. In isBirthday the day and month are compared as they stand, even when the current year has no such day. I want to fix them together, because they need the same notion of what a day and a year are.

The chat label is the one people would meet most often. Take a message sent on Monday at 09:00 and read on Tuesday at 08:00. The difference is 82800 seconds, below the 86400 of a day, so the label is "09:00". To the reader that is an hour in the future, or a message from today that has not happened yet. Two hours later, at 10:00, the difference is 90000 seconds and the same message turns into "Monday". The label changes at the hour the message was sent, not at midnight, which is where a reader expects it to change.

With calendar days the Tuesday reader is one day away from the message at both moments. I give yesterday the pattern "EEEE HH:mm", so both readings give "Monday 09:00". Reusing the plain weekday pattern for yesterday would be simpler, but a message from 23:50 read at 00:10 would then go from showing its time to showing only a weekday, twenty minutes after it was sent. Keeping the time avoids losing something the label tells people today.

The next boundary is the five-day one. At present anything under 432000 seconds gets the weekday, and a message from less than five times 24 hours ago can lie at most five calendar days back. If I required fewer than five calendar days, a Monday 09:00 message read on Saturday at 08:00 would lose the weekday it has now. So I accept up to and including five. The effect is that the whole of Saturday shows "Monday", where the present lines switch to the full date at 09:00. A weekday name only becomes ambiguous at seven days, so five is safe.

Dates in the future deserve a look, since a sender's clock can be slightly ahead. Today a negative difference falls into the first branch and shows only the time. A future date gives a day count of zero or less, so testing for less than one keeps that result, including for a date just past the coming midnight.

Counting the days needs some care. Setting two local calendars to midnight and dividing the gap by 24 hours goes wrong when daylight saving starts between them, because one local day then has 23 hours and the division drops it. Instead I read the local year, month and day and rebuild them as midnight in UTC, where every day is 24 hours long. The division is then exact, also before 1970, and subtracting two such day numbers gives the count. The day a date belongs to is still decided in the default time zone; UTC serves only as a ruler. Subtracting DAY_OF_YEAR values would be shorter, but it breaks across New Year.

For ages, dividing by 365 ignores leap days, and the error grows with the age. From 10 March 2000 at noon to 6 March 2020 at noon is 7301 days, and 7301 / 365 is 20, so the twentieth year is announced four days early. The new count takes the difference of the years, 20, moves the start date to its anniversary in 2020, sees that 10 March is still ahead, and returns 19. Dividing by 365.25 would only hide the error for most inputs and leave it around the boundaries, so I prefer to ask the calendar directly.

The days branch has to follow the same rule. If it kept testing diffDays < 365L, a date of 1 March 2019 seen on 29 February 2020 at the same hour would have 365 days, skip the days branch and end up with a year count of zero. Testing diffYears < 1 makes the two branches meet exactly: that input is shown as 365 days, where the present lines call it one year. The seconds, minutes, hours and days keep their integer division, and a negative difference still selects the first branch, so I reword the comment above them only as far as the years are concerned.

For birthdays, the question is which day stands in for 29 February in a common year. Calendar.add on the year field pins the day to the last one the month has, which gives 28 February. I take that convention for both the birthday check and the completed years, through one helper that moves a date into a given year. If each function did its own version, a person could be a year older on a day that is not yet their birthday. In a leap year the 29th stays the 29th, and for every other date the day and month are untouched by the move, so the comparison gives what it gives now.

The helpers stay private, since nothing outside needs them yet and the public signatures do not have to move. The year count becomes an Int where the division produced a Long. It goes into a format string for the years text, which probably uses an integer placeholder and accepts either; that is worth a glance at the string resources. Anything that lays out chat labels should probably also be checked for width, as a weekday with a time is longer than either alone.

The cost is a few calendar objects per call in place of a subtraction. SimpleDateFormat is already built on every call to chatDateString, so the extra work should not stand out.

Tests would be easiest for dates built relative to now, since the public functions read the current time themselves. They should pin down that a date late yesterday carries both weekday and time, that five calendar days back gives a weekday and six gives the full date, and that a future date shows only its time. For years, a date one day short of its anniversary must not count the year, while the anniversary itself must. The 29 February case depends on the current year, so it needs a controlled clock: in a common year 28 February matches and 1 March does not, and in a leap year only the 29th matches.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 fun Date.dateComponents(): DateComponents {
         val gcal = GregorianCalendar()
@@ -30,14 +31,15 @@
 fun Date.getDifferenceString(context: Context) : String
 {
     val now = Date()
-    // Each coarser unit is integer-divided from whole seconds, so 90 minutes gives diffMin 90 and
+    // Units up to days are integer-divided from whole seconds, so 90 minutes gives diffMin 90 and
     // diffHours 1, selecting the hours branch; future dates give a negative diff and the first
     // branch.
     var diff = (now.getTime() - this.getTime()) / 1000L
     var diffMin = diff/60
     var diffHours = diffMin / 60
     var diffDays = diffHours / 24
-    var diffYears = diffDays / 365
+    // Years vary in length, so they are counted by anniversaries instead of divided from days.
+    var diffYears = this.fullYearsUntil(now)
 
     return when {
         diff < 60L -> {
@@ -49,7 +51,8 @@
         diffHours < 24L -> {
             String.format(context.getString(R.string.x_hours_ago), diffHours)
         }
-        diffDays < 365L -> {
+        // Reaches 365 days when a leap day comes before the first anniversary.
+        diffYears < 1 -> {
             String.format(context.getString(R.string.x_days_ago), diffDays)
         }
         else -> {
@@ -62,15 +65,15 @@
 
 fun Date.chatDateString(): String {
     val now = Date()
-    val diff = (now.getTime() - this.getTime()) / 1000L
+    val daysAgo = this.calendarDaysUntil(now)
 
-    val dayInSeconds = 24 * 3600
     val sdf = when {
-        // Anything under 24 hours shows only the time, even if it fell on the previous day; under
-        // five days shows the weekday name.
-        diff < dayInSeconds -> SimpleDateFormat("HH:mm", Locale.getDefault())
+        // Today shows only the time, and so does any future date.
+        daysAgo < 1L -> SimpleDateFormat("HH:mm", Locale.getDefault())
+        // Yesterday keeps the time, since the date may be only minutes old just after midnight.
+        daysAgo == 1L -> SimpleDateFormat("EEEE HH:mm", Locale.getDefault())
         //last five days
-        diff < dayInSeconds * 5 -> SimpleDateFormat("EEEE", Locale.getDefault())
+        daysAgo <= 5L -> SimpleDateFormat("EEEE", Locale.getDefault())
         else -> SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault())
     }
     return sdf.format(this)
@@ -79,13 +82,12 @@
 
 fun Date.isBirthday(): Boolean
 {
-    val cal1 = GregorianCalendar()
-    cal1.time = this
-
 // Calendar for the current date
     val cal2 = GregorianCalendar()
     cal2.time = Date()
-    // Compares day and month only, so any year matches; 29 February matches only in leap years.
+    // Moved into the current year first, so any year matches and 29 February matches on the 28th
+    // when the current year is not a leap year.
+    val cal1 = this.anniversaryIn(cal2.get(Calendar.YEAR))
     return cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH) &&
             cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
 }
@@ -101,6 +103,50 @@
 
 }
 
+// Calendar days from this date to the other one, ignoring the time of day: 23:50 to 00:10 the next
+// morning is 1. Negative when the other date falls on an earlier day.
+private fun Date.calendarDaysUntil(otherDate: Date): Long
+{
+    return otherDate.dayNumber() - this.dayNumber()
+}
+
+// Running number of the local calendar day this date falls on; 1 January 1970 is 0.
+private fun Date.dayNumber(): Long
+{
+    val local = GregorianCalendar()
+    local.time = this
+
+    // The local day is rebuilt as midnight UTC, where every day has 24 hours, so daylight saving
+    // changes cannot distort the division.
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc.getTimeInMillis() / (24L * 3600L * 1000L)
+}
+
+// This date moved into the given year; 29 February becomes the 28th outside leap years.
+private fun Date.anniversaryIn(year: Int): Calendar
+{
+    val cal = GregorianCalendar()
+    cal.time = this
+    cal.add(Calendar.YEAR, year - cal.get(Calendar.YEAR))
+    return cal
+}
+
+// Completed years from this date to a later one.
+private fun Date.fullYearsUntil(otherDate: Date): Int
+{
+    val from = GregorianCalendar()
+    from.time = this
+    val to = GregorianCalendar()
+    to.time = otherDate
+
+    val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+    // The last year does not count while its anniversary is still ahead.
+    val anniversary = this.anniversaryIn(to.get(Calendar.YEAR))
+    return if (anniversary.time.after(otherDate)) years - 1 else years
+}
+
 // field == Calendar.DAY_OF_YEAR, for example
 fun Date.isSame(otherDate: Date, field: Int): Boolean
 {
